When a document is scanned over several pages, the saved note puts each page's recognised text directly under its image, so the text is always broken up by pictures and cannot be read or copied in one go. Callers should be able to ask for a note with all the images first and the recognised text together after them. Notes from callers that do not ask must stay as they are.

buildContent has one layout for scanned images. Inside the loop it closes the image element and, if ocrText is not empty, immediately writes a div with the converted text into the same buffer. The next image then follows that text. For a single page this is fine, but for a letter or contract of several pages the text always comes out in pieces, and nothing on the saver lets a caller choose otherwise. The need is for a second order of the same parts, not for different parts.

The smallest way I see is to decide where the text goes rather than to write a second rendering path. I add a textBuffer that is simply buffer itself by default, and a separate StringBuilder when the option is on. The loop writes its text divs to textBuffer, and after the loop the separate one is appended to buffer. A second loop over the images would also work, but it would repeat the empty-text check, the textToHtml call and the closing blank div, and those copies could drift apart. Because textBuffer is the very same object in the default case, the sequence of appends there does not change.

Take two images whose texts are "one" and "two", and assume textToHtml leaves plain words alone, as it probably does. Today the body has the first image, a div with "one", the second image, a div with "two", then a blank div. With the option on it has both images, then the divs with "one" and "two", then the blank div. If only the first image has text, today its div sits between the images and no blank div closes the note. With the option on, that div moves behind the second image and there is still no closing blank div, because that div depends on the last image having text. If no image has text, the separate builder stays empty and both layouts give the same result.

I make the option a setter that returns the saver instead of another constructor argument. OcrManager builds a saver and calls saveAndOpen(true) on it in one expression, so a chainable setter fits that use, and the existing constructor call keeps compiling and keeps its interleaved layout. NoteSaveCallback gets its text through buildContent(owner), so it picks up the choice from the saver without changing. The setter has to be called before saving starts, and its comment says so. It has no effect on a note made from fallback text alone, since there are no images to order against.

The comment on buildContent describes the text following its own image as the only outcome, so it has to mention both orders. A test should pin the default string for two images with text, the grouped string for the same input, and the case where only the first image has text in both layouts. It should also check that a text-only saver gives the same content with the option on and off.

@@ -79,6 +79,11 @@
 
     private boolean buildFailed;
 
+    /**
+     * False keeps each recognised text directly below its own image.
+     */
+    private boolean textAfterImages;
+
     public OcrNoteSaver(String title, List<OcrImage> ocrImages, String text, String noteId, String notebookId) {
         // Any exception is printed and marks the saver as failed, so saveNote refuses to save it.
         try {
@@ -129,13 +134,25 @@
     }
 
     /**
+     * Chooses whether the recognised texts are collected, in page order, after the last image
+     * instead of each following its own image. Has no effect on a note without images. Call it
+     * before saveAndOpen.
+     */
+    public OcrNoteSaver setTextAfterImages(boolean textAfterImages) {
+        this.textAfterImages = textAfterImages;
+        return this;
+    }
+
+    /**
      * Returns an empty string when there are neither media entries nor fallback text. Example:
      * with two images where only the first has OCR text, a text div follows the first en-media
-     * element only. No closing blank div is added, because that extra div is written only after
-     * the text of the last image.
+     * element only, or the second one when textAfterImages is set. No closing blank div is added
+     * in either case, because that extra div is written only after the text of the last image.
      */
     static String buildContent(OcrNoteSaver ocrNoteSaver) {
         StringBuilder buffer = new StringBuilder();
+        // Same object as buffer by default, so each text lands right behind its image.
+        StringBuilder textBuffer = ocrNoteSaver.textAfterImages ? new StringBuilder() : buffer;
         List<EnmlConverter.MediaResource> mediaResources = ocrNoteSaver.noteResources;
 
         if (mediaResources != null && mediaResources.size() > 0) {
@@ -159,15 +176,18 @@
                 buffer.append("\"/>");
 
                 if (!NullSafeStrings.isEmptyText(ocrText)) {
-                    buffer.append("<div>");
+                    textBuffer.append("<div>");
                     String scannerText = EnmlConverter.textToHtml(ocrText, true);
-                    buffer.append(scannerText);
-                    buffer.append("</div>");
+                    textBuffer.append(scannerText);
+                    textBuffer.append("</div>");
 
                     if (i == ocrNoteSaver.noteResources.size() - 1) {
-                        buffer.append("<div><br/></div>");
+                        textBuffer.append("<div><br/></div>");
                     }
                 }
+            }
+            if (textBuffer != buffer) {
+                buffer.append(textBuffer);
             }
             buffer.append("</en-note>");
         } else if (!NullSafeStrings.isEmptyText(ocrNoteSaver.fallbackText)) {
